A spied holding can say that its general is available while it has no general to give, because the availability flag and the general are stored separately. A screen that trusts the flag then reads details from null. The flag should answer yes only when the holding really has a general, whatever order the two are filled in. A flag set to false must still read false.

A holding keeps isGeneralAvailable and general as two separate fields, and getIsGeneralAvailable simply returns the stored boolean. The comment over the field admits that nothing keeps the two in step and leaves it to readers to test general for null as well. That makes the flag's answer unreliable: its name promises a general, yet a true value says nothing about whether getGeneral returns one. Any reader that asks only the flag and then takes the general's name or level fails with a NullPointerException when the flag is true and general is null.

The smallest sound cure is to let the getter answer from both fields: the stored flag must be true and general must not be null. I considered keeping them in step inside the setters instead, for instance by clearing the flag when a null general arrives, or by refusing a true flag while general is null. Both depend on call order. If the flag is set first and the general second, which is a perfectly reasonable way to fill a holding, a setter that refuses the flag would lose it for good. Combining the two at read time has no such trap, and it leaves both setters storing exactly what they are given.

Take a holding where setIsGeneralAvailable(true) is called and general stays null. At present getIsGeneralAvailable returns true and getGeneral returns null; afterwards the flag reads false, which agrees with the null. If a General is then passed to setGeneral, the flag reads true without being set again. With the flag true and a general present from the start, the answer is true both before and after.

The opposite mismatch, a false flag with a general present, needs a deliberate choice. I keep the flag reading false there, since a report that says the general is unavailable should not be overruled just because an object came along. I also leave getGeneral returning that object, because hiding it would change what existing readers receive. The fields keep their names and types, so the serialized shape of the holding is untouched. Two comments would become untrue and have to follow: the one over the field, and the file header's claim that nothing is computed. Readers that already test general for null stay correct, only more careful than they need to be. One thing still to check is whether some screen uses a true flag with a null general to mean that a general exists but is unknown; such a screen would now see false.

A test should pin all four combinations of flag and general, and should fill the true and non-null case in both orders. It is also worth setting the general back to null afterwards and checking that the flag drops to false, and that a false flag still leaves getGeneral returning the stored object.

@@ -5,7 +5,8 @@
  * TalentsItem and SkillsItem as ISkillsAndTalents, and GarrisonItem as ISimpleUnit. Report data
  * can therefore go straight to code that reads those interfaces. Other entities build on these
  * types; for example, MassEspionageAllianceEntity.TotalArmyItem extends GarrisonItem. Nothing is
- * validated or computed, so unset fields read 0, false or null.
+ * validated, and unset fields read 0, false or null. The one computed answer is the Holding's
+ * getIsGeneralAvailable, which is true only when the flag is set and a general is present.
  */
 package org.pelrirel.android.v6.mvc.entity.commandcenter.spy.report;
 
@@ -177,8 +178,8 @@
 		private boolean isBoxed;
 		private int fortessLevel;
 		/**
-		 * Set independently of general; nothing here keeps the two in step, so readers test
-		 * general for null as well.
+		 * The flag as it was set, independently of general. It may be true while general is null,
+		 * so read it through getIsGeneralAvailable, which takes both into account.
 		 */
 		private boolean isGeneralAvailable;
 		private General general;
@@ -267,14 +268,25 @@
 			this.fortessLevel = fortessLevel;
 		}
 
+		/**
+		 * True only when the flag is set and there is a general to show, so after a true answer
+		 * getGeneral does not return null. The two are combined here rather than in the setters,
+		 * so they can be set in any order.
+		 */
 		public boolean getIsGeneralAvailable() {
-			return isGeneralAvailable;
-		}
-
+			return isGeneralAvailable && general != null;
+		}
+
+		/**
+		 * Stores the flag as given; a true flag takes effect once a general is set as well.
+		 */
 		public void setIsGeneralAvailable(boolean isGeneralAvailable) {
 			this.isGeneralAvailable = isGeneralAvailable;
 		}
 
+		/**
+		 * Returns the general as it was set, even when the flag is false; null until set.
+		 */
 		public General getGeneral() {
 			return general;
 		}
